The nature course page can keep built-in section titles even though the server has sent its own. The section names come from a separate request, and each title is written once, when its section is filled. If the names arrive after that, the title already on screen keeps the default wording, so one page can mix server titles and defaults depending on network timing.

The current-company, past-companies and study-report titles should all switch to the server's names as soon as those arrive, whatever the order of the responses. Defaults should still show until then.

refreshData starts with getCoachSectionName("501"), and on SUCCESS its callback does one thing: it assigns entity.rt.data to coachSectionNames. Nothing on screen reacts to that assignment. The titles are written elsewhere, in three other callbacks, each of which calls getName once and puts the result straight into a TextView. The comment above the request already admits the consequence: a callback that runs before the names gets its title from localNameList.

The fault is therefore one of ordering. The requests are independent, so the names can come back first, last or somewhere in between. A section filled before them shows its default, and no later code in the names callback revisits it. A section filled after them shows the server's name. The result is a page whose wording depends on which response wins, which defeats the purpose of having the server supply names.

Take the past-companies section as an example. Suppose the server's entry at index 1 has the moduleName "往期合作企业", and the banner response lands before the names. Under the present lines getName(1) returns "往期交付企业", that text goes into id_module_name, and it stays there after coachSectionNames is set. With the new lines the title still starts as "往期交付企业", but the names callback then calls getName(1) again and the same TextView changes to "往期合作企业". If the names land first, both versions show "往期合作企业" from the start.

The report heading behaves slightly differently today, because loadData writes getName(2) on every successful page. With late names, that heading starts as "学习报告" and can correct itself when another page loads, while the other two titles do not share that chance. I want all three to follow the same rule, so the report heading should also update when the names arrive and not wait for the user to scroll.

One alternative is to hold back the other requests until the names have returned. I don't want that: it makes banners, company details and reports wait for a cosmetic request, and a failed names request would need its own path to release them. The page is designed to show defaults first, and that remains the right behaviour on a slow connection. Another alternative is to call refreshData again once the names are in, but that repeats every request just to change three strings.

So I keep the sections independent and remember the title views instead. bindSectionTitle takes the index and the TextView, stores the view in sectionTitleViews and writes getName(index) into it. updateSectionTitles walks that map and writes each title again, and the names callback calls it right after the assignment. getName remains the only place that chooses between a server name and a default, so an index the server leaves out still falls back to localNameList when the titles are rewritten.

I considered looking the views up again in the names callback, but id_module_name is used in both the current-company section and the past-companies section. A search by id from a common parent could return only one of them, so I would need a reference to each section anyway. Keeping the TextView itself, keyed by the index getName already uses, is simpler and avoids asking whether a section has been inflated: if it has not been filled, it has no entry in the map and is skipped.

A later refresh works the same way. coachSectionNames still holds the earlier list until the new response arrives, so sections may briefly show the previous server names and then change to the new ones. Binding the same index again replaces its entry, so the map never grows beyond three views, and it points at the view most recently filled. The fragment holds these views for as long as it lives; the company section is already kept in vs_nature_company, so this adds little to what is retained.

Rewriting a title touches only its text. That matters for tv_review, whose visibility is probably decided separately, according to whether any reports were loaded; a late names response must not reveal a heading above an empty list, and setting text alone cannot do that. If the names request fails or answers with TOAST, updateSectionTitles is not called and the titles stay as they are. I also assume that the presenter delivers its callbacks on the main thread, since the existing callbacks already write to views directly.

A test should drive the callbacks in both orders. With the section responses first and the names second, it should see the defaults and then all three server names, without another page being loaded. With the names first, the server names should appear immediately. One more case should return only the entry at index 0 and check that the titles at indexes 1 and 2 keep "往期交付企业" and "学习报告". It is also worth checking that the two id_module_name views receive different titles, because mixing them up is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * server message. The current-company callback saves its inflated section in vs_nature_company
  * before it requests module 0 (photos) and module 1 (videos), because the fill methods look up
  * their views inside that section. Section titles come from getName, which prefers names sent by
- * the server and otherwise uses localNameList.
+ * the server and otherwise uses localNameList. Each title view is registered through
+ * bindSectionTitle, so titles already on screen are rewritten when the server names arrive later.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment.sub
 
@@ -69,10 +70,12 @@
     lateinit var  coachSectionNames :List<DiscoverySort.SortBean>
     override fun refreshData() {
         // Section names arrive asynchronously. A callback that runs before them gets titles from
-        // localNameList through getName.
+        // localNameList through getName, and updateSectionTitles replaces those titles once the
+        // names are here.
         mPresenter.getCoachSectionName("501") { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 coachSectionNames = entity.rt.data
+                updateSectionTitles()
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
@@ -136,7 +139,7 @@
                     ViewUtils.intoListIv(logo, findViewById<ImageView>(R.id.iv_logo))
                     // Index 0 is the current-company title, taken from the server names or the
                     // first local name.
-                    findViewById<TextView>(R.id.id_module_name).text=getName(0)
+                    bindSectionTitle(0, findViewById<TextView>(R.id.id_module_name))
                 }
                 val classId = natureEnterprise?.classInfo?.classId
                 // Both requests share the same classId. Module 0 goes to fillDataPic and module 1
@@ -154,7 +157,7 @@
                 val url = entity.rt["bannerUrl"]
                 inflateView(R.id.vs_3).apply {
                     // Index 1 is the past-companies title.
-                    findViewById<TextView>(R.id.id_module_name).text=getName(1)
+                    bindSectionTitle(1, findViewById<TextView>(R.id.id_module_name))
                     ViewUtils.intoListIv(url,findViewById<ImageView>(R.id.iv_image))
                 }
 
@@ -365,7 +368,7 @@
         ) { entity ->
             if (entity != null && entity.status == "SUCCESS" && entity.rt != null) {
                 //设置学习报告标题
-                header.findViewById<TextView>(R.id.tv_review).text= getName(2)
+                bindSectionTitle(2, header.findViewById<TextView>(R.id.tv_review))
                 // Stores the next cursor before the records are added, so the next loadMoreData
                 // call asks for the following page.
                 pageNum = entity.rt!!.nextId
@@ -406,6 +409,26 @@
         }
     }
 
+    // Title views of the sections filled so far, keyed by the index that getName takes. A section
+    // that has not been filled has no entry. The views are kept themselves because the
+    // current-company and past-companies sections both use id_module_name for their title.
+    private val sectionTitleViews = mutableMapOf<Int, TextView>()
+
+    // Shows the best title known now and remembers the view, so that updateSectionTitles can
+    // rewrite it later. Binding an index again replaces the view remembered for it.
+    private fun bindSectionTitle(index: Int, titleView: TextView) {
+        sectionTitleViews[index] = titleView
+        titleView.text = getName(index)
+    }
+
+    // Rewrites the titles already on screen after the server names have arrived. Only the text
+    // changes, so a title that is hidden stays hidden.
+    private fun updateSectionTitles() {
+        for ((index, titleView) in sectionTitleViews) {
+            titleView.text = getName(index)
+        }
+    }
+
     // Fallback titles indexed by getName: 0 for the current company, 1 for past companies and 2
     // for the report heading.
     var localNameList: List<String> = listOf("本期交付企业","往期交付企业","学习报告")
